The coin-for-video popup only follows ad availability one way. Once the button has been enabled, it stays enabled even if the video stops being ready while the dialog is open. A tap then still requests a video that may not exist. The button also keeps accepting taps after the tap animation ends and before the video callback runs, so a second video can be requested.

The button should always match reality: offered only while a video is ready, disabled again if that changes, and locked while a video is being played.

Right now the button's state is held in adCountNum, a package-private int used as a one-way latch. show sets it to 1 and enables the button when isVideoAdsReady() is true. Otherwise it sets it to 0 and shows the disabled "animation4" look. act then polls every frame while escCtrl is set. It does exactly one thing: when the video is ready and the latch is 0, it enables the button, plays "animation2" and increments the latch. The video callback puts the button back to "animation4", disables it and sets the latch to 0.

The gap is that nothing ever moves the button from enabled back to disabled, except the video callback. If the offered video stops being ready while the dialog is open, the latch stays at 1, act skips its only branch, and the button keeps its enabled look and stays touchable. The complete listener for "animation3" then calls showVideoAds unconditionally. A tap therefore requests a video that is no longer ready. What happens next depends on the ad helper. The button probably waits on a callback that may never come, or the callback runs with a stale skip flag. Either way, the dialog is offering something it cannot deliver.

The second weakness is in the same listener. When "animation3" completes, the code requests the video but leaves adBtn touchable. The button only becomes disabled once the callback runs. Between those two points a second tap can probably restart the tap animation through whatever setAnnu wired up, and that leads to a second showVideoAds request.

Both problems come from the fact that an int with the values 0 and 1 cannot express the three situations the button is really in. It can be waiting for a video, offering a ready one, or have a video in flight. I want to make those three states explicit and drive each transition from one place. I keep the field name adCountNum, because it is package-visible and another class in the dialog package could read it. I also keep 0 meaning waiting and 1 meaning offered, as today. The only new value is 2, for a video that has been requested. Private constants name the three values, so the comparisons in act and the listener read as states rather than counters.

The two sequences that set the button's look are currently duplicated across show, act and the video callback. I fold them into two private helpers. enableAdBtn makes the button touchable, plays "animation2" and enters the ready state. disableAdBtn makes it untouchable, plays "animation4" and enters the waiting state. show then reduces to choosing one of them from isVideoAdsReady(), which is exactly what it does today. Its observable result does not change. The callback's closing lines become a call to disableAdBtn. That also has the same effect as before: disabled, "animation4", value 0. The only difference is that touchability is set before the animation rather than after, which nobody can observe within a single call.

act becomes a small state machine. It still returns early when escCtrl is false, so polling still only happens while the dialog is open. It now also returns early when a video is in flight, because in that state only the callback should touch the button. Otherwise it reads readiness once per frame. Waiting plus ready calls enableAdBtn. Offered plus not ready calls disableAdBtn. Because each helper moves the state out of the condition that triggered it, neither branch fires on the following frame. The property the old comment cared about still holds: the animation is not restarted every frame.

The listener for "animation3" gets two changes. First it checks isVideoAdsReady() again. The tap animation takes time, and readiness can drop during it. If the video is gone, the listener calls disableAdBtn and returns without calling setShowVideoPause or showVideoAds. Otherwise it disables touch on adBtn and sets the state to playing before making the existing two calls, in the same order as today. This closes the double-tap window and keeps act from re-enabling the button while the ad SDK is still starting. I chose to lock the button here, when the video is actually requested, rather than at the start of "animation3". This file only sees the end of that animation. The click itself is handled inside setAnnu, and I do not want to rely on how it is wired.

One alternative the code suggests is to keep the latch as is and only add a readiness check inside the "animation3" listener. That would stop the pointless request, but the button would still look available for as long as the dialog stays open, and the double tap would remain possible. Another alternative is to re-enable or disable the button unconditionally every frame from readiness alone. That would restart "animation2" or "animation4" on every frame, which is exactly what the latch exists to prevent. It would also fight with the callback while a video plays.

The first edge case is a readiness drop while "animation3" is playing in the offered state. act sees offered plus not ready and calls disableAdBtn, which replaces the animation on track 0 with "animation4". Spine only reports complete for an animation that actually finishes, so the "animation3" listener branch does not run. No video is requested. If the video becomes ready again later, act offers it afresh.

The second edge case is hiding and reopening the dialog. show still resets the state from readiness on every real open, as it does now. A playing state that somehow survives because no callback came therefore cannot lock the button forever. If a callback does arrive after a reopen, it calls disableAdBtn. That matches today's behaviour of resetting to 0, and act will offer the next ready video on the following frame. Skipped videos still grant nothing, and the reward, the logging and the coin animation stay untouched inside the callback.

Here is one example. The video is ready when show runs, so the state is 1 and the button is enabled. A few seconds later isVideoAdsReady() returns false. With the present lines, act keeps seeing adCountNum as 1 and does nothing. The button stays on "animation2" and stays touchable, and a tap ends in a showVideoAds call with no ready video. With the new lines, the next act call sees offered plus not ready. The button turns untouchable, shows "animation4", and the state becomes 0. When readiness returns, the frame after that shows "animation2" again with state 1.

A second example is the double tap. A tap completes "animation3" and the video is ready. Today adBtn is still touchable until the callback runs, so a quick second tap can probably trigger another request. With the new lines the button is already untouchable and in state 2 before showVideoAds is called. act ignores it until the callback calls disableAdBtn, at which point the state is 0 and the normal polling resumes.

The header comment and the field comment both describe adCountNum as a 0/1 latch. Both become false, so I rewrite them to describe the three states and the two-way tracking. A test should stub isVideoAdsReady and escCtrl and step act through frames. It should pin these points: waiting to offered happens exactly once when readiness appears; offered to waiting happens when readiness disappears; the playing state ignores readiness in both directions; the "animation3" completion with readiness gone issues no showVideoAds call; and the callback always leaves the state at 0 with the button untouchable, whether or not the video was skipped.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup that trades a rewarded video for 25 coins. The button follows ad availability:
- * show enables it when a video is ready and otherwise shows it disabled, and act keeps polling
- * while the dialog is open to enable it once a video becomes ready. adCountNum is the latch
- * between these paths, 1 once the button has been enabled and 0 while waiting. When the button's
- * "animation3" finishes the video plays, and its callback grants and logs the reward unless
- * skipped, then disables the button and resets the latch.
+ * Shows a popup that trades a rewarded video for 25 coins. The button follows ad availability in
+ * both directions: show enables it when a video is ready and otherwise shows it disabled, and act
+ * keeps polling while the dialog is open to enable it once a video becomes ready and to disable it
+ * again if the offered video stops being ready before it is played. adCountNum holds the button
+ * state: 0 while waiting, 1 while a video is offered and 2 while a video has been requested. When
+ * the button's "animation3" finishes the video plays only if it is still ready, with the button
+ * locked against further taps, and its callback grants and logs the reward unless skipped, then
+ * disables the button and returns to waiting.
  */
 package co.torvobex.bubbleshooter.new_.dialog;
 
@@ -23,11 +25,18 @@
 
 public class AdDlg extends BaseDialog {
     private final MySpineActor adBtn = new MySpineActor("spine/anniu_1.json", "okay", 322, 120, 469, 145);
+    /** The button is disabled and act waits for a video to become ready. */
+    private static final int AD_STATE_WAITING = 0;
+    /** The button is enabled and offers a ready video. */
+    private static final int AD_STATE_READY = 1;
+    /** A video has been requested; act leaves the button alone until the video callback runs. */
+    private static final int AD_STATE_PLAYING = 2;
     /**
-     * 0 lets act still enable the button; any other value stops it from restarting the animation
-     * every frame.
+     * One of the AD_STATE_* values. act only moves between waiting and ready, once per change of
+     * availability, so the button animation is not restarted every frame; the playing state is left
+     * by the video callback or by the next show.
      */
-    int adCountNum = 0;
+    int adCountNum = AD_STATE_WAITING;
 
     public AdDlg(final BubbleGame game) {
         super(game, "adDlg");
@@ -38,6 +47,17 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 if (entry.getAnimation().getName().equals("animation3")) {//场景广告通知
+                    // The video may have stopped being ready while the tap animation played;
+                    // requesting it anyway could leave the button waiting on a video that never
+                    // starts, so fall back to waiting instead.
+                    if (!getGame().getDoodleHelper().isVideoAdsReady()) {
+                        disableAdBtn();
+                        return;
+                    }
+                    // Block further taps so a second video cannot be requested while this one
+                    // starts, and keep act from touching the button until the callback runs.
+                    adBtn.setTouchable(Touchable.disabled);
+                    adCountNum = AD_STATE_PLAYING;
                     getGame().getAdHelper().setShowVideoPause(false);
                     getGame().getDoodleHelper().showVideoAds(new Runnable() {
                         @Override
@@ -61,11 +81,9 @@
                                 getGame().getDdnaHelper().adShow("coinVideo", "show", "video");//广告统计
 
                             }
-                            // Disabling the button and resetting the latch here lets act re-enable
+                            // Disabling the button and returning to waiting here lets act re-enable
                             // it as soon as the next video reports ready.
-                            adBtn.getAnimationState().setAnimation(0, "animation4", false);
-                            adBtn.setTouchable(Touchable.disabled);
-                            adCountNum = 0;
+                            disableAdBtn();
                         }
                     });
                 }
@@ -108,14 +126,17 @@
     @Override
     public void act(float dt) {
         super.act(dt);
-        // Polling happens only while the dialog is open.
-        if (!escCtrl) {
+        // Polling happens only while the dialog is open. A requested video is left alone until
+        // its callback runs.
+        if (!escCtrl || adCountNum == AD_STATE_PLAYING) {
             return;
         }
-        if (getGame().getDoodleHelper().isVideoAdsReady() && adCountNum == 0) {//可以播放视频
-            adBtn.setTouchable(Touchable.enabled);
-            adBtn.getAnimationState().setAnimation(0, "animation2", false);
-            adCountNum++;
+        boolean videoReady = getGame().getDoodleHelper().isVideoAdsReady();
+        if (adCountNum == AD_STATE_WAITING && videoReady) {//可以播放视频
+            enableAdBtn();
+        } else if (adCountNum == AD_STATE_READY && !videoReady) {
+            // The offered video is gone; stop offering it until another one is ready.
+            disableAdBtn();
         }
     }
 
@@ -131,13 +152,9 @@
         screen.showAddCoinBtn(false);
         //判断是否有视频
         if (getGame().getDoodleHelper().isVideoAdsReady()) {
-            adBtn.setTouchable(Touchable.enabled);
-            adBtn.getAnimationState().setAnimation(0, "animation2", false);
-            adCountNum = 1;
+            enableAdBtn();
         } else {
-            adBtn.setTouchable(Touchable.disabled);
-            adBtn.getAnimationState().setAnimation(0, "animation4", false);
-            adCountNum = 0;
+            disableAdBtn();
         }
         return true;
     }
@@ -153,4 +170,18 @@
         screen.showAddCoinBtn(true);
         return true;
     }
+
+    /** Offers the ready video: the button takes taps and shows its enabled look. */
+    private void enableAdBtn() {
+        adBtn.setTouchable(Touchable.enabled);
+        adBtn.getAnimationState().setAnimation(0, "animation2", false);
+        adCountNum = AD_STATE_READY;
+    }
+
+    /** Shows the button disabled and lets act wait for the next ready video. */
+    private void disableAdBtn() {
+        adBtn.setTouchable(Touchable.disabled);
+        adBtn.getAnimationState().setAnimation(0, "animation4", false);
+        adCountNum = AD_STATE_WAITING;
+    }
 }
